Removing one's own U-disk authorization can silently do nothing. The user taps delete on their row, gets through SMS verification, and no unauthorization is sent. This happens if the list screen was destroyed and recreated while the SMS screen was in front, because the remembered target does not survive recreation.

The remembered target is also handled loosely. It is overwritten even when the checks refuse the request, and it lingers after the SMS screen is cancelled.

The target should be remembered only for the verification it started, survive recreation, and be consumed once that verification returns.

Unauthorization here is a two-step flow. The adapter calls deleteOutDateAuth with a row's DatasUDiskUser. That method checks login, user data, phone number and a userid match, then starts the SMS verification screen with RequestCode_SMSVerifiCode_DeleteAuth. When that screen returns Result_Code_Verified, onActivityResult sends deleteAuthUDiskUser to getUDiskUserUnauth. The only thing linking the two steps is the plain instance field deleteAuthUDiskUser.

The first weakness is when that field is written. The assignment is the first statement inside the null check, before any validation. A tap on another user's row stores that row, even though the method then shows "不是当前用户，无法解除授权" and never starts verification. The same happens when the user is logged out or has no phone. The field comment admits this: it is never cleared and always holds the last user passed in. The field's value therefore does not reliably mean "the target of the verification in progress".

The second weakness is that nothing clears it. After a successful or failed unauthorization, or after the user backs out of the SMS screen, the old target stays. onActivityResult only ever acts on what that field holds at the moment a verified result arrives. I want the target to belong to exactly one verification round.

The third weakness is the one users can feel. The field lives only in memory. While the SMS screen is in front, the system may destroy this activity and later recreate it to deliver the result. onCreate then runs with a fresh object, so deleteAuthUDiskUser is null. The verified result arrives, the `deleteAuthUDiskUser != null` check fails, and the method falls through silently. The user typed a correct code and the authorization stays on the device, with no message at all.

For the fix, I write the field only in the final branch of deleteOutDateAuth, right before startActivityForResult, once every check has passed. In onActivityResult, any result for RequestCode_SMSVerifiCode_DeleteAuth copies the field into a local and sets the field to null. The unauth request is sent from that local only when the result is Result_Code_Verified and the local is non-null. The unauth request is now sent with the local rather than the field, so a later delete tap cannot change what an in-flight request refers to. Other request codes still do nothing, and the loading text, failure dialog and reload on success stay as they are.

For recreation, I override onSaveInstanceState. It puts the pending target into the Bundle under a private key, but only when there is one. onCreate reads it back with getSerializable and an instanceof check. DatasUDiskUser is already passed as an intent extra and probably read back elsewhere with getSerializable, so it is very likely Serializable and putSerializable should accept it. That still needs confirming against the class. The platform calls onCreate before onActivityResult on recreation, so the restored value is in place when the verified result arrives.

I considered persisting the target in the DBUDiskUser table or in preferences instead. That would outlive the task, though, and need its own cleanup. Instance state is scoped exactly to the activity record that is waiting for the result. Re-deriving the target from the adapter rows after recreation does not work either: the list starts empty and is only refilled asynchronously in onResume, which runs after onActivityResult.

Take a worked example with a user whose userid is "u1". They tap delete on their own row (userid "u1"), verification starts, and the activity is destroyed in the background. Today the recreated activity has deleteAuthUDiskUser null, so the verified result sends nothing. With the change, the saved row is restored in onCreate, onActivityResult copies it and clears the field, and getUDiskUserUnauth is called with the "u1" row. Now take a tap on a row with userid "u2". Today the field becomes that "u2" row and the mismatch dialog appears. With the change, the dialog appears the same way and the field keeps whatever it held before, which is normally null.

On edge cases: a null argument still does nothing. A cancelled SMS screen now clears the target instead of keeping it. A verified result arriving with no stored target still sends nothing, as it does today, because the null check is kept. The public signature of deleteOutDateAuth and the request-code constant are unchanged, so the adapter's call is unaffected. The class header's description of storing the target and starting verification remains accurate. The field comment and the onActivityResult comment describe the old lifecycle, so both get rewritten, and the deleteOutDateAuth javadoc gains a sentence about when the target is remembered.

A test should cover four cases. A failed check leaves the field untouched. A cancelled verification clears it. A recreated activity restores it from the saved Bundle. A verified result after recreation triggers exactly one unauthorization for the restored user.

@@ -57,8 +57,15 @@
 	public final static int RequestCode_SMSVerifiCode_DeleteAuth = 2000;
 
 	/**
-	 * Set by deleteOutDateAuth before any of its checks run and read after SMS verification; it is
-	 * never cleared, so it always holds the last user passed in.
+	 * Key under which the pending unauthorization target survives recreation of the activity while
+	 * the SMS screen is in front.
+	 */
+	private final static String State_Key_DeleteAuthUDiskUser = "DeleteAuthUDiskUser";
+
+	/**
+	 * Set by deleteOutDateAuth only once all of its checks pass and SMS verification is started;
+	 * cleared as soon as the SMS screen returns, whatever its result, so it never outlives the
+	 * verification it belongs to.
 	 */
 	private DatasUDiskUser deleteAuthUDiskUser;
 
@@ -80,6 +87,15 @@
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_udisk_userlist);
 
+		// Restores a target whose SMS verification was still running when the activity was
+		// destroyed, so the verified result delivered afterwards can still be acted on.
+		if (savedInstanceState != null) {
+			Object savedUDiskUser = savedInstanceState.getSerializable(State_Key_DeleteAuthUDiskUser);
+			if (savedUDiskUser instanceof DatasUDiskUser) {
+				deleteAuthUDiskUser = (DatasUDiskUser) savedUDiskUser;
+			}
+		}
+
 		loadUITitleBarInfos();
 		loadUIUserListContent();
 	}
@@ -109,6 +125,14 @@
 	@Override
 	protected void onDestroy() {
 		super.onDestroy();
+	}
+
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		if (deleteAuthUDiskUser != null) {
+			outState.putSerializable(State_Key_DeleteAuthUDiskUser, deleteAuthUDiskUser);
+		}
 	}
 
 	@Override
@@ -305,12 +329,11 @@
 	/**
 	 * Checks run in order: login, user data, phone number, then a user id match. The first failure
 	 * shows a dialog and stops. SMS verification starts only when the target's userid equals the
-	 * signed-in user's, so a user can remove only their own authorization. A null argument does
-	 * nothing.
+	 * signed-in user's, so a user can remove only their own authorization. The target is remembered
+	 * for onActivityResult only when verification actually starts. A null argument does nothing.
 	 */
 	public void deleteOutDateAuth(DatasUDiskUser datasUDiskUser) {
 		if (datasUDiskUser != null) {
-			deleteAuthUDiskUser = datasUDiskUser;
 			if (!UserManager.getInstance().isUserLogin()) {
 				DialogCallBack.showDialog(this, "新聆提醒您", "未登录，无法解除授权", "确定", new DialogCallBack.OnDialogClickListener() {
 					@Override
@@ -334,6 +357,8 @@
 						public void onClick(View view) {}
 					});
 				} else {
+					// Only a target that passed every check is remembered for the SMS result.
+					deleteAuthUDiskUser = datasUDiskUser;
 					Intent intentRegist = new Intent(this, ActivityRegistSMSVerifiCode.class);
 					// The SMS screen receives the account's phone number, and onActivityResult
 					// acts only on its Result_Code_Verified result.
@@ -347,13 +372,14 @@
 
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent intent) {
-		// Proceeds only for this request code with Result_Code_Verified from the SMS screen. Any other
-		// result does nothing.
-		if (requestCode == RequestCode_SMSVerifiCode_DeleteAuth && resultCode == ActivityRegistSMSVerifiCode.Result_Code_Verified) {
-			// Sends the user stored by deleteOutDateAuth.
-			if (deleteAuthUDiskUser != null) {
+		// Any result for this request code, verified or not, consumes the stored target; only
+		// Result_Code_Verified goes on to send it. Other request codes do nothing.
+		if (requestCode == RequestCode_SMSVerifiCode_DeleteAuth) {
+			DatasUDiskUser unauthUDiskUser = deleteAuthUDiskUser;
+			deleteAuthUDiskUser = null;
+			if (resultCode == ActivityRegistSMSVerifiCode.Result_Code_Verified && unauthUDiskUser != null) {
 				DialogLoading.showDialog(this, "正在解除授权用户...");
-				NetworkManager.getInstance().getUDiskUserUnauth(deleteAuthUDiskUser, new OnNKResponseBlockBool() {
+				NetworkManager.getInstance().getUDiskUserUnauth(unauthUDiskUser, new OnNKResponseBlockBool() {
 					@Override
 					public void nkResponseBlockBool(boolean result) {
 						DialogLoading.dismiss();
